A menu entry only lets callers replace its whole child list. Adding one child means checking whether the list is still null and creating it first. Finding or dropping a child by its privilege id means writing the same loop at every call site. Asking whether an entry has children at all means checking for both null and empty.

The entry should offer these operations itself:
- append a single child, creating the list when none is set yet
- look up a child by privilege id
- remove the children with a given privilege id
- report whether it has any children

Building and trimming menus should not need this boilerplate each time.

Today the parent entry holds its children in `childrenMenuList`, a `List<ChildrenMenuListBean>`. It exposes exactly two operations on it: `getChildrenMenuList`, which hands back the stored reference, and `setChildrenMenuList`, which stores the caller's list without copying. The field is never initialised, so a freshly built entry reads null. Every caller that wants to grow a menu one child at a time has to do the same three things: check for null, create a list, and set it back before adding. Reading code has the matching problem. Asking whether a parent has children means testing for null and for emptiness, and finding a child by `privilegeId` means iterating by hand.

The children are identified by `privilegeId`, a String that both levels carry. It is the natural key for a menu entry; `privilegeName` is for display and `pid` is a separate reference. So lookup and removal should key on `privilegeId` and nothing else. I don't want to guess at what `pid` means or start wiring it to the parent's id.

I plan four operations on the parent. `addChildrenMenu` appends one child and creates an `ArrayList` first when the field is still null. `findChildrenMenu` returns the first child whose id matches, or null. `removeChildrenMenu` removes every matching child and returns whether anything was removed. `hasChildrenMenu` is true only when the list exists and is non-empty. On the nested class I add `hasPrivilegeId`, which compares its own id with a given one through `Objects.equals`. That keeps the matching rule in one place for both lookup and removal, and it lets a caller holding a child ask the same question directly.

I considered making the field start out as an empty list instead of null. That would remove the lazy creation, but it would change what `getChildrenMenuList` returns for an untouched entry. It would also change what a serializer writes for it, and the existing comments promise that an unset list reads null. Lazy creation keeps that promise for every entry that never receives a child. I also considered copying the list in the setter. That would break callers who set a list and keep filling it, so the sharing behaviour stays exactly as the setter comment describes it.

For removal I use an explicit `Iterator` with `remove()` rather than a lambda, since the file uses no functional style anywhere. Removing all matches rather than only the first keeps `removeChildrenMenu` consistent with its boolean result. After it returns true, `findChildrenMenu` with the same id returns null, which would not hold if duplicates survived.

Null handling needs care at several points. `findChildrenMenu` and `removeChildrenMenu` return null and false when the list was never set, and neither creates a list as a side effect. A list supplied through the setter may contain null elements, so both skip nulls instead of calling `hasPrivilegeId` on them. `addChildrenMenu` does not reject a null child, because the setter already allows a list with nulls in it and the new methods tolerate them. Passing a null id to `findChildrenMenu` matches a child whose own id is null; that is what `Objects.equals` gives, and I document it on `hasPrivilegeId`.

One consequence follows from the shared reference. If a caller set an unmodifiable list, `addChildrenMenu` and a successful `removeChildrenMenu` throw `UnsupportedOperationException` from that list, exactly as the same calls through `getChildrenMenuList()` would today. A modifiable list set by the caller sees the appended and removed children, because it is the same object. I spell this out in the setter comment so it is not a surprise.

Here is an example. Take a new `Temp` and a child whose `privilegeId` is "p1". With the present code, `getChildrenMenuList()` returns null, and calling `add` on it throws a `NullPointerException`. The caller must first call `setChildrenMenuList(new ArrayList<>())`. With the new code, `addChildrenMenu(child)` leaves `getChildrenMenuList()` returning a list of size 1 holding that child, and `hasChildrenMenu()` returns true. `findChildrenMenu("p1")` returns the child and `findChildrenMenu("p2")` returns null.

Continuing the example, `removeChildrenMenu("p1")` returns true. The list is now empty but still present, so `getChildrenMenuList()` returns an empty list rather than null, and `hasChildrenMenu()` returns false. A second `removeChildrenMenu("p1")` returns false. On an entry that never had children, `hasChildrenMenu()` returns false and `getChildrenMenuList()` still returns null, just as before.

Some comments have to change with this. The class header says only what the getters do, so it gains a sentence about the parent's child operations. The comment on `childrenMenuList` says an unset list reads null; it now reads null until a child is appended, so that needs saying. The setter comment gains the note that additions and removals through the entry reach the caller's list. The nested class comment mentions that children are matched by `privilegeId`. The claim that a child has no list of its own stays true, since nothing is added to the child but the id check.

The imports grow by `ArrayList`, `Iterator` and `Objects`, all from `java.util`, alongside the existing `List`. No existing getter, setter or field changes name, type or behaviour. Any code that reads or writes these beans today, including serialization by field or property name, gets the same results. The new methods are named so that a JSON mapper working from getters does not pick up a new property. `hasChildrenMenu` uses a `has` prefix and the others take arguments, so none of them looks like a bean getter.

A test should pin down the following:
- appending to a fresh entry creates the list
- appending to a list set earlier goes into that same object
- lookup returns the first match, and returns null on an entry with no list
- removal drops all duplicates and reports true only when something was removed
- removal and lookup on an entry with no list do not create one
- null elements in a supplied list are skipped
- `hasPrivilegeId(null)` is true only for a child whose id is null

@@ -4,10 +4,15 @@
  * stored, so unset strings, Objects and the child list come back null, and unset ints come back 0.
  * Parent and children share most field names, so code can read the common properties the same way
  * at either level. Only the parent carries a slogan, a subtitle, a sort value and a child list.
+ * Beyond plain accessors, the parent can append one child at a time, look a child up by its
+ * privilegeId, remove the children with a given privilegeId and tell whether it has any children.
  */
 package com.aliyun.djcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Temp {
 
@@ -39,7 +44,8 @@
     private String privilegeId;
     /**
      * Holds this entry's children. The getter returns this same reference, so an unset list reads
-     * null, and any change made through the returned list changes this entry.
+     * null until a child is appended, and any change made through the returned list changes this
+     * entry.
      */
     private List<ChildrenMenuListBean> childrenMenuList;
 
@@ -161,16 +167,71 @@
 
     /**
      * The caller's list is stored without copying, so the caller and this entry share it
-     * afterwards.
+     * afterwards, and children appended or removed through this entry also change the caller's
+     * list.
      */
     public void setChildrenMenuList(List<ChildrenMenuListBean> childrenMenuList) {
         this.childrenMenuList = childrenMenuList;
     }
 
     /**
+     * Appends one child. When no list is set yet, a new list is created and stored first;
+     * otherwise the child goes into the list already held, which may be one the caller set.
+     */
+    public void addChildrenMenu(ChildrenMenuListBean child) {
+        if (childrenMenuList == null) {
+            childrenMenuList = new ArrayList<>();
+        }
+        childrenMenuList.add(child);
+    }
+
+    /**
+     * Returns the first child whose privilegeId equals the given id, or null when there is no
+     * such child or no list at all. Null elements in the list are skipped.
+     */
+    public ChildrenMenuListBean findChildrenMenu(String privilegeId) {
+        if (childrenMenuList == null) {
+            return null;
+        }
+        for (ChildrenMenuListBean child : childrenMenuList) {
+            if (child != null && child.hasPrivilegeId(privilegeId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child whose privilegeId equals the given id and returns whether any child was
+     * removed. An unset list is left unset and gives false.
+     */
+    public boolean removeChildrenMenu(String privilegeId) {
+        if (childrenMenuList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChildrenMenuListBean> iterator = childrenMenuList.iterator();
+        while (iterator.hasNext()) {
+            ChildrenMenuListBean child = iterator.next();
+            if (child != null && child.hasPrivilegeId(privilegeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true only when a child list is set and holds at least one element.
+     */
+    public boolean hasChildrenMenu() {
+        return childrenMenuList != null && !childrenMenuList.isEmpty();
+    }
+
+    /**
      * Has the same fields as the outer entry except propagateSlogan, subTitle, sort and
      * childrenMenuList. A child therefore holds no list of its own, and the menu goes only one
-     * level deep through these types.
+     * level deep through these types. The parent finds and removes children by their privilegeId.
      */
     public static class ChildrenMenuListBean {
         /**
@@ -280,5 +341,13 @@
         public void setPrivilegeId(String privilegeId) {
             this.privilegeId = privilegeId;
         }
+
+        /**
+         * Tells whether this child's privilegeId equals the given id. Two null ids count as equal,
+         * so a child without an id matches a lookup for null.
+         */
+        public boolean hasPrivilegeId(String privilegeId) {
+            return Objects.equals(this.privilegeId, privilegeId);
+        }
     }
 }
